The tool calls are the server's hot path: every `getBuckets` and `safeBucket` request reaches S3. The tests call each tool only once or twice, from one thread, so nothing checks that answers stay correct when calls repeat, interleave across regions, run concurrently, or follow a failed call. Any reuse of clients or connections that makes those calls cheap is therefore untested. The SSE test also builds a fresh JSON parser for every event line it reads. The suite should run the tools under repeated and parallel load, check every answer, and read the SSE stream without that per-line cost.

Today the test class checks the tools' answers one call at a time. `getBucketsListsOnlyTheBucketsOfTheRegion` makes two calls on one `McpClient`, one per region. `safeBucketIsSafeOnlyWhenAllFourSettingsAreOn` makes three calls, one per bucket. `s3AndSdkErrorsComeBackAsToolErrors` makes three calls: an unknown bucket, a malformed region, then a good region. Everything runs on the test thread. That confirms each answer's wording once, but it does not exercise the path these calls take when the server is under real use.

That path matters because an MCP client that has found these tools will call them over and over, often for several regions in quick succession. A server that keeps this path fast probably holds on to something per region, or at least reuses its HTTP connections to S3. Such reuse is exactly where answers can go wrong quietly. A client built for `eu-west-1` might answer a `us-east-1` request. A failed lookup might leave something broken behind. Two requests in flight together might race on shared state. None of the present tests would notice any of that, because none repeats a call enough times, interleaves regions, or runs two calls at once.

So I want three new kinds of coverage, all checking the same exact strings the existing tests already pin. The first is a loop on one client that alternates the two regions and also asks `safeBucket` about `open-bucket`, so that any reused state is hit again and again with changing inputs. The second is a batch of calls run in parallel from a thread pool, covering both tools and both regions. The third is a follow-up in the error test: after an unknown bucket and a bad region, a good `safeBucket` call still gets its normal answer, and the unknown bucket fails the same way a second time.

For the loop I use 25 rounds of three calls each, 75 tool calls on one connection. Each assertion carries the round number as its message, so a failure shows where the answers went wrong. I reuse one `McpClient` there on purpose. The existing tests already call `callTool` several times on one instance, so that use is supported, and it is the pattern a long-lived MCP session follows.

For the parallel case I do not share an `McpClient` between threads. Nothing in this class shows that it is safe to use from several threads, and a failure caused by the test's own client would hide what I am trying to check. Each task therefore builds its own client from `mcp.toURI()`, which is cheap next to the tool call itself. The tasks come from a small table of four rows: tool name, argument name, argument value and expected text. Task `i` takes row `i % 4`. With 24 tasks, task 5 takes row 1, `getBuckets` with `region` `us-east-1`, and must return `plain-bucket`. Task 6 takes row 2 and must return `Bucket locked-bucket is safe: all public access is blocked.` Under the present lines no test makes any of these requests at the same moment as another, so this whole class of fault goes unchecked.

I run the tasks with `invokeAll` and a 60-second limit on a fixed pool of 8 threads. The pool gives real overlap, with three rounds of eight calls, while staying small enough for the local stand-in services. The limit keeps a deadlock in the server from hanging the build. If it runs out, the unfinished futures are cancelled and `get()` throws, which fails the test as it should. The pool is shut down in a `finally` block with `shutdownNow`. I avoid try-with-resources on the executor, because that needs a newer JDK than the `var`-era code here clearly requires.

`invokeAll` returns its futures in the order of the task list, so I can compare each result with the expected text I saved at the same index. If I checked results in the order they finished instead, I could not tell which request got which answer, and a mix-up between regions would pass. The message again carries the index.

The error test follow-up does real work. With the current lines, the last thing the test does after two failures is check that a `us-east-1` listing is not an error. It never checks the text of that listing, and it never goes back to `safeBucket` after the failure. I add a `safeBucket` call for `locked-bucket` expecting the full safe message. I also repeat the unknown-bucket call and expect the same "The specified bucket does not exist" prefix. If something along the path wrongly kept a result for that bucket name, the second call would show it. I keep every existing assertion as it is.

The one real per-call cost on the test side is in `listsToolsOverTheSseTransport`. Inside the do-while loop that waits for the reply with id 2, it calls `new ObjectMapper()` for every data line it reads. An `ObjectMapper` is costly to build, because it sets up its factories and caches on first use, and that cost is paid again on every line of the stream. The better fix is one `static final ObjectMapper` shared by the class. A configured mapper is safe to share across threads for `readTree`. With that field in place, the loop only parses. Its logic is unchanged: it still reads lines until `reply.path("id").asInt()` is 2 and then calls `assertTools` on `/result/tools`.

I considered making the SSE loop skip the JSON parse for lines that plainly are not the reply, for example by looking for the id in the raw text. I rejected it. That would tie the test to how the server happens to format its JSON, such as spacing or key order, and the loop would then have a way to miss the reply and block on `lines.next()`. Parsing every line with one shared mapper keeps the check exact at a much lower cost.

A few edge cases remain. `callTool` and `mcp.toURI()` may throw checked exceptions, and `Callable` allows that, so the lambdas need no wrapping. If a call inside a task fails, `Future.get()` throws an `ExecutionException` that carries the cause, and the test fails with it. The region arguments are the same valid values used elsewhere in the class, so the new tests depend on no stand-in data beyond what the existing tests already rely on. The new imports cover the list, callable, executor, future and time-unit types. None of this changes what the existing tests assert or how they connect.

@@ -18,6 +18,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +32,8 @@
 @QuarkusTest
 @WithTestResource(StandInsResource.class)
 class S3ToolTest {
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @TestHTTPResource("/mcp")
     URL mcp;
 
@@ -57,7 +66,7 @@
             }
             JsonNode reply;
             do {
-                reply = new ObjectMapper().readTree(lines.next());
+                reply = JSON.readTree(lines.next());
             } while (reply.path("id").asInt() != 2);
             assertTools(reply.at("/result/tools"));
         }
@@ -68,6 +77,18 @@
         McpClient client = new McpClient(mcp.toURI());
         assertEquals("locked-bucket, open-bucket", text(client.callTool("getBuckets", "region", "eu-west-1")));
         assertEquals("plain-bucket", text(client.callTool("getBuckets", "region", "us-east-1")));
+    }
+
+    @Test
+    void repeatedCallsOnOneClientKeepGivingTheSameAnswers() throws Exception {
+        McpClient client = new McpClient(mcp.toURI());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("locked-bucket, open-bucket", text(client.callTool("getBuckets", "region", "eu-west-1")),
+                    "round " + i);
+            assertEquals("plain-bucket", text(client.callTool("getBuckets", "region", "us-east-1")), "round " + i);
+            assertEquals("Bucket open-bucket is not safe: settings off: IgnorePublicAcls, RestrictPublicBuckets.",
+                    text(client.callTool("safeBucket", "bucketName", "open-bucket")), "round " + i);
+        }
     }
 
     @Test
@@ -82,6 +103,33 @@
     }
 
     @Test
+    void concurrentCallsAcrossRegionsAndBucketsDoNotMixUpAnswers() throws Exception {
+        String[][] cases = {
+            {"getBuckets", "region", "eu-west-1", "locked-bucket, open-bucket"},
+            {"getBuckets", "region", "us-east-1", "plain-bucket"},
+            {"safeBucket", "bucketName", "locked-bucket", "Bucket locked-bucket is safe: all public access is blocked."},
+            {"safeBucket", "bucketName", "plain-bucket",
+                "Bucket plain-bucket is not safe: it has no public access block configuration."}
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<String>> calls = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                String[] call = cases[i % cases.length];
+                expected.add(call[3]);
+                calls.add(() -> text(new McpClient(mcp.toURI()).callTool(call[0], call[1], call[2])));
+            }
+            List<Future<String>> results = pool.invokeAll(calls, 60, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(expected.get(i), results.get(i).get(), "call " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void s3AndSdkErrorsComeBackAsToolErrors() throws Exception {
         McpClient client = new McpClient(mcp.toURI());
         JsonNode unknown = client.callTool("safeBucket", "bucketName", "no-such-bucket");
@@ -91,6 +139,11 @@
         assertTrue(badRegion.get("isError").asBoolean());
         assertTrue(text(badRegion).contains("region"), text(badRegion));
         assertFalse(client.callTool("getBuckets", "region", "us-east-1").get("isError").asBoolean());
+        assertEquals("Bucket locked-bucket is safe: all public access is blocked.",
+                text(client.callTool("safeBucket", "bucketName", "locked-bucket")));
+        JsonNode unknownAgain = client.callTool("safeBucket", "bucketName", "no-such-bucket");
+        assertTrue(unknownAgain.get("isError").asBoolean());
+        assertTrue(text(unknownAgain).startsWith("The specified bucket does not exist"), text(unknownAgain));
     }
 
     private static void assertTools(JsonNode tools) {
